The dashboard tests never check what happens to paging once a search is cleared. The clear step in the search test waits for ten cards but never looks at which page was requested. No test covers clearing a search after the next page has already loaded. The wanted coverage is that clearing a search goes back to the first page at offset 0, and that later scrolling pages forward again from there. A stale page counter would otherwise go unnoticed.

At the end of searchAsksServer, the query is set to the empty string and the test waits for waitForList(dashboard, 10). It then checks that the no-data text is gone. That wait only counts cards and checks that the list is visible. It says nothing about the request that produced those cards. The other tests check paging and search from the request log through listing(1), which reads the latest listing request. The clear step is the one place where the test trusts the card count alone, so it cannot tell which offset the dashboard sent.

The stronger risk is state carried across a search. searchWhileNextPageIsPendingKeepsPaging shows that paging follows the search text, and searchAsksServer shows that a new search restarts at offset 0. Nothing shows the reverse: that returning to the unfiltered list after real paging also resets the page. If the dashboard kept its page at 1 after loading a second page, a clear could ask for the wrong offset. Later scrolling could then skip or repeat a page, and every current test would still pass.

I take two steps. First, I sharpen the existing clear step so that, after the ten cards arrive, it asserts listing(1) ends with "&offset=0&search=". Second, I add a test that loads the second page before searching. It scrolls to position 9 and waits for thirteen cards. It searches "silk saree" and waits for two cards, then clears the search. After the clear it requires ten cards, a latest listing ending in "&offset=0&search=", and "#101" in the first card. It then scrolls to position 9 again and requires a new request ending in "&offset=1&search=", thirteen cards, and "#113" at position 12. Those are the same values the scrolling test already pins down for a fresh dashboard, so the new test reuses known data and invents none.

Take the clear step today: the test passes once ten cards are visible, whatever query string produced them. With the new assertion, a request ending in "&offset=1&search=" fails it. In the new test, the first wait for offset 1 cannot be satisfied by the pre-search page request. By then listing(1) is the offset-0 request sent on clear, so the wait needs a genuinely new page request.

The list is held as a final local because the search installs a new adapter. The waits therefore read list.getAdapter() each time rather than keeping an adapter reference that would go stale. The wait for ten cards after the clear cannot pass early, because the search left exactly two cards. Nothing outside these tests changes. The helpers keep their signatures, so open and waitForList still behave the same for the other test classes that share them.

@@ -233,8 +233,10 @@
         assertFalse(listing(2).endsWith("&search=ab"));
 
         // Clearing the search reloads the full first page and hides the no-data text again.
+        // The cleared search is asked for again from offset 0 with an empty search text.
         search.setQuery("", false);
         waitForList(dashboard, 10);
+        assertTrue(listing(1).endsWith("&offset=0&search="));
         assertEquals(View.GONE, notFound.getVisibility());
     }
 
@@ -260,6 +262,30 @@
     }
 
     @Test
+    public void clearingSearchAfterPagingStartsPagingOver() throws Exception {
+        DashboardActivity dashboard = open();
+        final RecyclerView list = waitForList(dashboard, 10);
+        // Loading the second page first moves the dashboard past offset 0, so the clear below has
+        // a page to reset.
+        list.scrollToPosition(9);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        SearchView search = dashboard.findViewById(R.id.searchview);
+        search.setQuery("silk saree", false);
+        waitForList(dashboard, 2);
+        // Clearing the search brings back only the first page, asked for again at offset 0, not the
+        // thirteen products loaded before the search.
+        search.setQuery("", false);
+        waitForList(dashboard, 10);
+        assertTrue(listing(1).endsWith("&offset=0&search="));
+        assertEquals("#101", text(card(list, 0), R.id.tv_productcode));
+        // Paging after the clear starts over at offset 1 and appends the same three products.
+        list.scrollToPosition(9);
+        waitFor(() -> listing(1).endsWith("&offset=1&search="));
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals("#113", text(card(list, 12), R.id.tv_productcode));
+    }
+
+    @Test
     public void offlineShowsRetry() throws Exception {
         // Keeps the current network so it can be restored for the retry later in the test.
         NetworkInfo network = setNetwork(null);
